The message screen can only be opened on its first page ("订单消息"). Callers that want to land directly on the official messages page have no supported way to ask for it. They would have to build the intent by hand with a bare "index" key, and a wrong value only fails later inside the activity. I want a supported way to open the screen on a chosen page, with bad values rejected at the call site.

Today the only entry point is `start(Context)`. It fires an intent with no extras, so `onCreate` always falls back to `getIntExtra("index", 0)` and shows the first page. The activity already reads an "index" extra and uses it for both `vp.setCurrentItem(index)` and `views[cur_pos]`. Opening on the second page is therefore fully supported inside the activity, but nothing outside it can reach that path without knowing the literal key. A caller that guesses the key and passes 2 gets an ArrayIndexOutOfBoundsException from `views[cur_pos]` at the end of `onCreate`. The trace would point into the activity rather than at the caller's mistake.

I'll add a second `start(Context, int)` that puts the page into the intent. The key and the two valid page numbers become public constants: `EXTRA_INDEX`, `TAB_ORDER` and `TAB_OFFICIAL`. That way the caller and `onCreate` cannot drift apart on the key string. `onCreate` then reads `getIntExtra(EXTRA_INDEX, TAB_ORDER)`. That is the same key "index" and the same default 0 as today, so behaviour for the existing `start(Context)` and for anything already sending "index" does not change.

For bad values I considered two options: clamp them, or reject them. Clamping in `onCreate` would also protect intents built elsewhere, but it would quietly open the wrong page and would contradict the class comment's rule that the extra must be 0 or 1. I prefer to reject the bad value in the new `start` with an IllegalArgumentException, where the mistake is made. I'm not touching the activity's own reading of the extra, so that the class comment stays true.

Two examples. Today, `MessageActivity.start(ctx)` opens page 0 and makes tb_1 visible, and that stays exactly so. With the new overload, `start(ctx, TAB_OFFICIAL)` sends "index" = 1. `onCreate` sets the pager to item 1, `cur_pos` becomes 1, and tb_2 is shown. `start(ctx, 2)` now throws IllegalArgumentException("index must be 0 or 1: 2") before any activity starts, instead of crashing inside `onCreate`. The main screen's call to `start(this)` and the test that launches the class directly are unaffected.

A test should launch through the new overload with `TAB_OFFICIAL` and check that the `vp_msg` pager's current item is 1 and tb_2 is visible. It should also check that `start` with a negative value or 2 throws without starting anything. The constants' values must stay 0 and 1, because they double as indices into `titles`, `fragments` and `views`. The comment over `start(Context)` stays accurate and needs no change.

@@ -34,10 +34,32 @@
     int index;
 
     /**
+     * Extra holding the page to open on: {@link #TAB_ORDER} or {@link #TAB_OFFICIAL}.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Page with the order messages. */
+    public static final int TAB_ORDER = 0;
+    /** Page with the official messages. */
+    public static final int TAB_OFFICIAL = 1;
+
+    /**
      * Starts with no "index" extra, so the first page is shown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
+    }
+
+    /**
+     * Starts on the given page. An index other than TAB_ORDER or TAB_OFFICIAL is rejected here,
+     * because onCreate uses the extra directly to index the marker views and the pager.
+     */
+    public static void start(Context context, int index) {
+        if (index != TAB_ORDER && index != TAB_OFFICIAL) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        context.startActivity(intent);
     }
 
     String[] titles = new String[]{"订单消息", "官方消息"};
@@ -57,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_ORDER);
         ui = new BaseUi(this);
         ui.setBackAction(true);
         views[0] = findViewById(R.id.tb_1);
